ItemLoadLauncher forwards whatever index it was given straight to the delayed load, together with the count. Nothing stops an index that is negative or past the end of the list, and nothing stops a launch for an empty list. Callers that take the index from stale state then have to range-check it themselves. I'd like an opt-in way to ask the launcher to bring the index into the valid range for the count, and to skip the launch when the count leaves no valid position. Existing callers must behave exactly as they do today.

Today `invokeSuspend` rethrows a failed result and then looks only at whether `index` is null. If an index is present, it unboxes it into `indexScriptValue` and launches `SuspendDelayLambda` in the captured `scope` with `source`, that value and `count`. The index and the count are never compared. An index of 7 with a count of 5 is passed on as 7. An index of -2 is passed on as -2. A count of 0 still produces a launch. `SuspendDelayLambda` probably uses the index as a position in the list described by `source` and `count`, so those values point at nothing.

The launcher is the one place that holds both numbers at the moment of the launch, so it is the natural place to offer the range handling. Callers can't do it reliably ahead of time, because the values are captured when the lambda is built and only used when it runs. Changing the default would silently alter what current callers send to `SuspendDelayLambda`, so the behaviour has to be opt-in. I'll add a public final `clampIndex` boolean. The existing five-argument constructor stays and delegates with `false`, so every existing call compiles and behaves as before. A new constructor takes the flag just before the continuation. That keeps the continuation last, as the other constructor and `create` expect it.

I'm choosing to clamp rather than drop out-of-range indices. A caller asking to load "item 7" of a five-item list most likely wants the last item, not nothing. The one case clamping can't fix is a count that is zero or negative, because no index is valid then. With the flag on, `invokeSuspend` returns `Unit.INSTANCE` without launching in that case, which is the same thing it already does for a null index. The clamp itself is `Math.max(0, Math.min(index, count - 1))`. That is only evaluated after the count is known to be positive, so `count - 1` is at least 0 and the bounds never cross.

`create` must carry the flag too. It builds the instance that `invoke` actually runs, and if it called the old constructor the flag would quietly reset to false. So `create` switches to the six-argument constructor and passes `this.clampIndex`. The `count` handed to `SuspendDelayLambda` stays the captured `count` in both modes; only the index changes. The class header says a launch happens only when an index is present, which stops being the whole truth once the flag is on, so I'll extend it. The example comment beside the launch also needs a clamped example.

Worked examples. With index 4, count 10 and the flag either way, the launch gets 4 and 10, the same as now. With index 7 and count 5, the present code and the flag-off path launch with 7 and 5, while the flag-on path launches with 4 and 5. With index -2 and count 5 and the flag on, the launch gets 0. With index 3 and count 0, the present code launches with 3 and 0; with the flag on nothing is launched and Unit comes back. A null index returns Unit without launching in every mode, because the null check still comes first.

A test should pin down several things:
- The old constructor leaves `clampIndex` false, and the launched arguments match today's for both in-range and out-of-range indices.
- With the flag on, the clamp applies at both ends.
- With the flag on, a count of 0 or below launches nothing.
- `create` keeps the flag on the new instance.

Because `invoke` goes through `create`, running through `invoke` covers that last point as well.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that, when run, starts a child coroutine running SuspendDelayLambda for a list
- * state, an index and a count, but only when an index is present. create copies the captured
+ * state, an index and a count, but only when an index is present. When clampIndex is set, the
+ * index is first pulled into the range 0 until count, and nothing is launched if count is not
+ * positive; otherwise the index is passed on unchanged. create copies the captured
  * values into a fresh instance bound to a new continuation. invoke builds that instance and runs
  * invokeSuspend straight away. invokeSuspend does the launch and returns Unit without suspending.
  */
@@ -24,16 +26,26 @@
     public final CoroutineScope scope;
     public final LazyListState source;
     public final int count;
+    /**
+     * When true, an index below 0 becomes 0 and an index at or past count becomes count - 1
+     * before the launch, and a count of 0 or less launches nothing. When false the index is
+     * passed on as it is.
+     */
+    public final boolean clampIndex;
     public ItemLoadLauncher(Integer index, CoroutineScope scope, LazyListState source, int count, Continuation continuation) {
+        this(index, scope, source, count, false, continuation);
+    }
+    public ItemLoadLauncher(Integer index, CoroutineScope scope, LazyListState source, int count, boolean clampIndex, Continuation continuation) {
         super(2, continuation);
         this.index = index;
         this.scope = scope;
         this.source = source;
         this.count = count;
+        this.clampIndex = clampIndex;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuationsuspendLambdaBase) {
-        return new ItemLoadLauncher(this.index, this.scope, this.source, this.count, continuationsuspendLambdaBase);
+        return new ItemLoadLauncher(this.index, this.scope, this.source, this.count, this.clampIndex, continuationsuspendLambdaBase);
     }
 
     @Override
@@ -55,8 +67,16 @@
         Number number = this.index;
         if (number != null) {
             int indexScriptValue = number.intValue();
+            if (this.clampIndex) {
+                // No position is valid in an empty list, so nothing is launched.
+                if (this.count <= 0) {
+                    return Unit.INSTANCE;
+                }
+                indexScriptValue = Math.max(0, Math.min(indexScriptValue, this.count - 1));
+            }
             // Example: index 4 launches SuspendDelayLambda with 4 and the captured count, as a
-            // separate coroutine in the captured scope, so this body returns at once.
+            // separate coroutine in the captured scope, so this body returns at once. With
+            // clampIndex set, index 7 and count 5 launch it with 4 instead of 7.
             CoroutineBuildersKt.launch(this.scope, null, 0, new SuspendDelayLambda(this.source, indexScriptValue, this.count, null), 3);
         }
 
